The setters for CLine, PLine and ISRC assign without a field qualifier. Two take a parameter vaguely called line, and comments have to explain why the assignments work. Make all three readable on their own, with stored values and accessor names unchanged, so nobody has to puzzle over what is being set.

Both setCLine and setPLine take a parameter called line and assign it to a capitalised name with no qualifier, and setISRC does the same with isrc. In Java a bare capitalised name on the left of an assignment reads like a type or a constant at first glance. The comments on setCLine and setISRC exist only to explain that the assignment does reach the field. The name line also tells a caller nothing about which of the two values is expected, because both setters use it.

I qualify each target with this. and name the parameters cLine and pLine after the values they carry; isrc is already clear and stays. The comments then have nothing left to explain, and the one on setCLine would be false, since it says the parameter is named line and the field is assigned without this. I considered giving the fields lower-case names instead, but that reaches beyond these setters and gains little here, as the qualifier already removes the doubt. The method names and the String parameter types stay as they are, so calling code compiles as before.

The results do not move. With setCLine("2005 Sample Label"), the present line stores that text in CLine and getCLine returns it; the new line does exactly the same. With setISRC(null), null is stored both before and after, since neither form checks anything. An empty string is likewise kept as given.

The one thing to watch is that cLine and CLine now differ only in the case of the first letter, as do pLine and PLine. A slip such as this.CLine = CLine would still compile and silently drop the argument. A small test should therefore set three different strings through setCLine, setPLine and setISRC on one object and check that each getter returns its own value, which catches both a self-assignment and a mix-up between the two line values.

@@ -96,12 +96,8 @@
 		return CLine;
 	}
 
-	/**
-	 * The parameter is named line, so the field is assigned without this.; setPLine works the same
-	 * way.
-	 */
-	public void setCLine(String line) {
-		CLine = line;
+	public void setCLine(String cLine) {
+		this.CLine = cLine;
 	}
 
 	public int getCodecTypeVal() {
@@ -140,12 +136,8 @@
 		return ISRC;
 	}
 
-	/**
-	 * The parameter isrc is lower case and differs from the field ISRC, so the plain assignment
-	 * reaches the field.
-	 */
 	public void setISRC(String isrc) {
-		ISRC = isrc;
+		this.ISRC = isrc;
 	}
 
 	public String getModDT() {
@@ -176,8 +168,8 @@
 		return PLine;
 	}
 
-	public void setPLine(String line) {
-		PLine = line;
+	public void setPLine(String pLine) {
+		this.PLine = pLine;
 	}
 
 	public String getProdConfID() {
